When the new-request screen is recreated, for example after a rotation, the request type the user picked in step one is lost. The message text comes back, but the list of types is rebuilt empty from the server and nothing is checked. Someone who rotates while on the contact step and then goes back sees no type selected and has to pick it again, or meets the "select a type" warning. The chosen type should survive recreation just like the message does and be checked again once the types have loaded.

Today the step-one radio buttons do not exist in the layout. They are created in the success callback of loadTipoSolicitacao, one per type, each carrying tipo.tipoSolicitacaoId as its tag, and added to mRgTipo. onCreate calls loadTipoSolicitacao on every creation, and the comment there says why: the group comes back empty. onSaveInstanceState stores only the solicitacao object under the "solicitacao" key.

That is where the selection gets lost. The EditText keeps its text through the framework's own view state. The radio group's checked id cannot be restored, though, because its children arrive asynchronously, long after state restoration has run. After a recreation the types reappear with none of them checked. solicitacao.tipoSolicitacaoId does survive, but only if the user has already pressed next. Even then nothing copies it back into the group. So after a rotation on the contact step, onBackPressed shows step one with no type checked, even though its comment promises the chosen type is still there.

Here is a concrete case. The user checks the type whose id is "3", types "Atendimento demorado", presses next and rotates. Today the new instance restores the message and the contact fragment, and solicitacao.tipoSolicitacaoId is "3". When the user presses back, every type is unchecked, and pressing next again gives the selecione_tipo_manifestacao warning. After the change the id "3" is kept in the bundle and held as pending. The button whose tag equals "3" is checked as soon as the types arrive, so back shows it checked and next goes straight through.

I keep the checked id under its own bundle key instead of reading solicitacao.tipoSolicitacaoId back. The whole point is to cover step one before next has been pressed, and in that case solicitacao has no type yet. Writing the type into solicitacao on every check would be another option, but it would blur the current rule that solicitacao only takes step-one data once onClickProximo has validated it. The new key lives only in the instance state bundle, so nothing sent to the server changes, and the "solicitacao" entry stays as it is.

A small helper returns the tag of the checked button, or null. It does the same findViewById on getCheckedRadioButtonId that onClickProximo does, and relies on the same fact: with nothing checked the id is -1 and the lookup gives null. I leave onClickProximo alone, because it needs the view itself for its null check and its behaviour should not move.

Restoring happens in the loop that builds the buttons. After each addView, if the pending id equals tipo.tipoSolicitacaoId, that button gets setChecked(true). The order matters. The group gives a button its id while adding it, and setChecked afterwards goes through the group's checked-change listener and updates its checked id. Checking a button before addView would register it while it still has no id. Once the loop ends, the pending id is cleared. If the type no longer exists on the server, nothing is checked and the stale id is dropped, so it never travels on to a later recreation.

One edge case needs care. The activity can be saved again before the types have arrived, for example with two quick rotations or a slow network. At that moment nothing is checked and the helper returns null. If only the helper's value were stored, the selection would vanish. So onSaveInstanceState stores the checked id when there is one and falls back to the pending id otherwise. The other paths in the callback leave the pending id untouched. A result of 99 triggers a login refresh and then calls loadTipoSolicitacao again. A failure, or a result of 1 with null Data, shows a warning. In each case the id can still be applied on the next successful load or saved again.

The comments have to follow. The onCreate comment about the group coming back empty should now say that the previously checked type is reapplied once the types arrive. The block reading the bundle gets a short note on why the id is held aside and not applied at once. The new field and the key constant get Javadoc in the style of TAG_ENVIADO. Nothing public changes. solicitacao keeps its type and its name, and the contact fragment reads and writes it exactly as before.

A first-time creation keeps the same behaviour. savedInstanceState is null, the pending id stays null, the equals test never passes, and no button is checked, as today. The type written into solicitacao still comes only from onClickProximo, so enviar sends the same data.

A test should recreate the activity after checking a type in step one and assert that the button with that tag is checked once the types load. It should do the same after moving to the contact step, rotating and pressing back. It should also check that saving twice before the load completes still restores the type. And it should check that an id missing from the returned types leaves nothing checked, with nothing carried into the next save.

@@ -39,6 +39,11 @@
     private static final int TAG_ENVIADO = 1;
 
     /**
+     * Key under which the checked request type survives a recreation.
+     */
+    private static final String STATE_TIPO = "tipoSolicitacao";
+
+    /**
      * Public so the contact fragment can write into it; replaced by the saved copy when the
      * activity is recreated.
      */
@@ -47,6 +52,12 @@
     private View mSvPasso1;
     private RadioGroup mRgTipo;
     private EditText mEdtMensagem;
+
+    /**
+     * Id of the type checked before a recreation, waiting for the radio buttons to be fetched
+     * again so the matching one can be checked; null when nothing is pending.
+     */
+    private String mTipoPendenteId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,9 @@
             // Swaps the fresh object for the saved one so data typed in either step survives a
             // rotation.
             solicitacao = (OuvidoriaEntity.Solicitacao) savedInstanceState.getSerializable("solicitacao");
+            // The radio buttons only exist once the types arrive, so the checked type is held
+            // aside until then instead of being applied here.
+            mTipoPendenteId = savedInstanceState.getString(STATE_TIPO);
             // Visibility set from code is not part of the saved view state, so step one is hidden
             // again when the contact fragment was restored.
             if (getPasso3() != null) {
@@ -78,7 +92,8 @@
         }
 
         // The radio group comes back empty from the layout on each creation, so the types are
-        // fetched again every time.
+        // fetched again every time; a type checked before a recreation is checked again once
+        // they arrive.
         loadTipoSolicitacao();
     }
 
@@ -86,10 +101,22 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("solicitacao", solicitacao);
+        // While the types are still loading nothing is checked yet, so the pending id is saved
+        // again instead of being lost.
+        String tipoId = getTipoMarcadoId();
+        outState.putString(STATE_TIPO, tipoId != null ? tipoId : mTipoPendenteId);
     }
 
     private Fragment getPasso3() {
         return getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+    }
+
+    /**
+     * Id carried as tag by the checked radio button, or null when no type is checked.
+     */
+    private String getTipoMarcadoId() {
+        View rbTipo = mRgTipo.findViewById(mRgTipo.getCheckedRadioButtonId());
+        return rbTipo == null ? null : (String) rbTipo.getTag();
     }
 
     private void loadTipoSolicitacao() {
@@ -110,7 +137,14 @@
                         // with a String cast.
                         rbTipo.setTag(tipo.tipoSolicitacaoId);
                         mRgTipo.addView(rbTipo);
+                        // Checked only after addView: the group gives the button its id when it is
+                        // added, and setChecked then updates the group's checked id.
+                        if (mTipoPendenteId != null && mTipoPendenteId.equals(tipo.tipoSolicitacaoId)) {
+                            rbTipo.setChecked(true);
+                        }
                     }
+                    // A saved type that is no longer returned is simply left unchecked.
+                    mTipoPendenteId = null;
                 } else if (tipoSolicitacao.Result == 99) {
                     atualizaLogin(true, new IAtualizaLoginCaller() {
                         @Override
